The transaction report test only proves that a report mail exists at some point after Send is pressed. It would still pass if merely opening the report screen mailed a report, or if one press of Send mailed the report twice. Users should get exactly the mail they ask for, so the tests should establish that opening the report from the history mails nothing and that one Send mails one report. All existing checks must stay.

The existing test opens the history, taps the report icon, waits for `btnSendEmail` to be enabled, checks the two dates and presses Send. It then waits until any entry in `server.state.messages` starts with "Transaction report", and takes the last such entry for the checks on recipient and range. Both `any` and `last` ignore how many report mails there are. Nothing looks at the messages before the press either, so a mail sent too early is indistinguishable from the requested one.

Take a run on 2024-03-10, where `daysAgo(32)` is 2024-02-07 and `daysAgo(2)` is 2024-03-08. Suppose the screen wrongly mails "Transaction report 2024-02-07 - 2024-03-08" as it opens and again on Send. Under the present lines `any` is true, `last` returns a mail with the right address and range, and the test passes. Under the new lines the opening case compares an empty list with a list holding that text and fails, provided the mail has reached the server by then. The Send case compares a one-element list with a two-element list and fails as well.

I want two cases, because the two faults have different causes: one lies in opening the screen, the other in handling the button. A failure should say which of them it is. Both cases need the same route through sign-in, the history and the icon, so that route becomes a helper, `openReportFromHistory`, which returns the summary fragment once its button is enabled. The wait on the button stays inside the helper, so neither case can act on a screen that is not ready. The filter on the "Transaction report" prefix also gets one home in `reportMails`, since it would otherwise appear in four places.

Where the count is checked matters. Right after the first mail arrives, a second one could still be on its way, and a count there would pass too easily. I therefore put it at the end, after the sent sheet is showing, when the screen has its answer. A duplicate that reaches the server even later would still slip through, but waiting out a fixed time on every run seems a poor price for that. The opening case has a similar limit: it looks at the messages as soon as the button is enabled. A mail from opening that arrives later is still caught by the final check of the Send case, as long as it is there before the sheet.

I compare lists of texts rather than sizes. When the check fails, the message then shows which reports were mailed, including their ranges, instead of only a number. Filtering by prefix also keeps other messages out of the count, and signing in probably produces some of those.

Nothing that is checked today goes away. The start and end dates, the recipient, the range in the text and the sent sheet are all still asserted in the Send case, in the same order, and that test keeps its name. No new import is needed, because the new cases rely on `assertEquals`, `assertTrue` and the fragment type that the test already uses.

@@ -31,8 +31,11 @@
     private fun daysAgo(days: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
 
-    @Test
-    fun historyReportIconMailsTheLast30DaysReport() {
+    /** The transaction reports the server has mailed so far, oldest first. */
+    private fun reportMails() = server.state.messages.filter { it.text.startsWith("Transaction report") }
+
+    /** Signs in and opens the report screen by the history's report icon; returns once Send can be pressed. */
+    private fun openReportFromHistory(): TransactionHistoryReportSummaryFragment {
         LoginTestSupport.signIn(server)
         val caller = Robolectric.buildActivity(Activity::class.java).get()
         val history = LoginTestSupport.launch<NewTransactionActivity>(NewTransactionActivity.createIntent(caller, "asset"))
@@ -41,16 +44,34 @@
 
         val summary = reports.supportFragmentManager.fragments.filterIsInstance<TransactionHistoryReportSummaryFragment>().single()
         assertTrue(idleUntil { summary.binding!!.btnSendEmail.isEnabled })
+        return summary
+    }
+
+    @Test
+    fun openingTheReportMailsNothingBeforeSend() {
+        val summary = openReportFromHistory()
+
+        // The range is already chosen, but only Send may ask for the mail.
+        assertEquals(daysAgo(32), summary.startDate)
+        assertEquals(daysAgo(2), summary.endDate)
+        assertEquals(emptyList<String>(), reportMails().map { it.text })
+    }
+
+    @Test
+    fun historyReportIconMailsTheLast30DaysReport() {
+        val summary = openReportFromHistory()
         assertEquals(daysAgo(32), summary.startDate)
         assertEquals(daysAgo(2), summary.endDate)
 
         summary.binding!!.btnSendEmail.performClick()
-        assertTrue(idleUntil { server.state.messages.any { it.text.startsWith("Transaction report") } })
-        val mail = server.state.messages.last { it.text.startsWith("Transaction report") }
+        assertTrue(idleUntil { reportMails().isNotEmpty() })
+        val mail = reportMails().last()
         assertEquals("user@example.com", mail.to)
         assertTrue(mail.text, mail.text.startsWith("Transaction report ${daysAgo(32)} - ${daysAgo(2)}"))
         // The sent sheet, not only the loader: the screen has the answer (else it lands in the next test).
         val sent = summary.getString(R.string.tax_report_sent_title)
         assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<android.widget.TextView>(R.id.tv_title)?.text?.toString() == sent } })
+        // One Send, one mail: checked last, so that a second one has had time to arrive.
+        assertEquals(listOf(mail.text), reportMails().map { it.text })
     }
 }
